The list manager tests carry the same scaffolding inline, which makes the tests harder to read and to extend. The background read of all records needs a latch and a readingAll listener before its outcome can be checked. A new row is typed in one cell at a time. A table that shows only chosen columns is assembled by hand. Each new test that reads all records, fills a row or maps columns would have to copy these steps. I want each step stated once and reusable, with every existing check still made.

The test class already has two small helpers: `list`, which wires a `ListManager` to a record I/O manager and a display table and opens the file, and `column`, which joins one column of a table into a string. Everything else is written inline in the test methods. Three patterns in those methods look like the first of many uses, and each of them would be copied as soon as a second test needs it.

The first is the background read. In `listFillsTheTableWithAllRecordsAndSets`, `readAllRecords` may return before the table is filled, so the test builds a `CountDownLatch`, adds a property change listener that counts down when `readingAll` turns false, calls `readAllRecords`, waits up to 10 seconds, and then asserts that `getReadingAll` is false. That is six lines of setup and two assertions before the test reaches its real subject, the contents of the table. Any other test that reads all records and does not copy the latch would race the background read. That makes the pattern both noisy and easy to get wrong.

I move this into a static `readAll(ListManager)` helper next to `column`. It registers the same listener, calls `readAllRecords`, and makes both assertions, `done.await(10, TimeUnit.SECONDS)` being true and `getReadingAll()` being false. No check is dropped; the two assertions now run wherever the helper is used. The explanation of why the latch is needed moves from an inline comment into the helper's javadoc, so it is no longer tied to one test. The test then reads as `readAll(list)` followed by its checks on `column(table, 0)`, the `NAME` header and `getRecordNumber(2)`. It stays true that the listener is added before the read starts, so the change of `readingAll` cannot slip past it.

I considered making the helper return the latch or take a timeout. Every use today wants the same 10 seconds and the same two assertions, so a plain void method fits better. The `CountDownLatch` and `TimeUnit` imports stay, because the helper uses them.

The second pattern is filling a row. In `rowChangesReachTheFile`, the blank row inserted by `insertAfterCurrentRecord` gets three `table.setValueAt` calls, for columns 0, 1 and 2 of row 1. A `setRow(JTable, int, String...)` helper that writes `values[column]` into each column from 0 upward does the same thing in one line that reads like the record: `setRow(table, 1, "100", "7", "20261224")`. The order of the writes stays the same, column 0, then 1, then 2, so any editing events the table sends arrive in the same order. The single `setValueAt("99.99", 0, 3)` and `setValueAt("5.00", 1, 3)` edits change one cell of an existing row, so they stay as they are; folding them into the helper would mean blanking or repeating the other cells. The comment about customer 100, order 7 and a date is still accurate.

The third pattern is the order table in `mappedColumnsAndAJoinedListFollowingTheSelection`. It is a `JTable` with `setAutoCreateColumnsFromModel(false)` and one `javax.swing.table.TableColumn` on model index 0 with the identifier "Amount". The fully qualified class name is a small awkwardness in itself. I add an import for `TableColumn` and a `tableWithColumns(String...)` helper that turns off automatic columns and adds one column per identifier, each on the model index of its position. For the single "Amount" column that is model index 0, the same as today, and the helper is still called before `list("LISTJOIN", "ORDERS", orderTable)`. The columns therefore exist before the manager is attached, just as they do now. The comment above it keeps its meaning: only the Amount column shows, filled through its mapping to AMOUNT.

An edge case in that helper is the model index chosen for each column. Tying it to the position is the natural choice and matches today's only use. A test that needed columns on other model indexes would have to build them itself, and none does. With no identifiers the helper gives a table with no columns, which is what the same steps would give inline.

For concrete values: in the first test the flow still ends with `column(table, 0)` equal to "100 200 300 400 500", now after `readAll(list)` instead of the inline latch, with `getReadingAll()` asserted false in both versions. In the second test, `setRow(table, 1, "100", "7", "20261224")` leaves cells (1,0), (1,1) and (1,2) holding "100", "7" and "20261224", exactly what the three calls leave today. So `addFirstSelectedRecord` adds the same record, and the later read still yields "1 7" and record number 7. In the join test, `orderTable.getColumnCount()` is still 1 and its column still shows "89.90 220.30".

Nothing outside this class calls these helpers, and `list` and `column` keep their signatures. The helpers are static and package visible like the existing ones, so a sibling test in the package could reuse them. Every assertion in the three tests is kept, either in place or inside `readAll`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import org.junit.Test;
 
@@ -36,13 +37,12 @@
 		return values.toString();
 	}
 
-	@Test
-	public void listFillsTheTableWithAllRecordsAndSets() throws Exception
+	/**
+	 * Reads all records and waits until the table is filled. readAllRecords may return before
+	 * that, so a latch waits until readingAll turns false.
+	 */
+	static void readAll(ListManager list) throws Exception
 	{
-		JFormattedTable table = new JFormattedTable();
-		ListManager list = list("LIST", "CUSTOMER", table);
-		// readAllRecords may return before the table is filled, so the latch waits until
-		// readingAll turns false.
 		CountDownLatch done = new CountDownLatch(1);
 		list.addPropertyChangeListener(e -> {
 			if (e.getPropertyName().equals("readingAll") && Boolean.FALSE.equals(e.getNewValue()))
@@ -51,6 +51,40 @@
 		list.readAllRecords();
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertFalse(list.getReadingAll());
+	}
+
+	/**
+	 * Fills a row from its first column on, one value per column.
+	 */
+	static void setRow(JTable table, int row, String... values)
+	{
+		for (int column = 0; column < values.length; column++)
+			table.setValueAt(values[column], row, column);
+	}
+
+	/**
+	 * Makes a table that does not build its columns from the model: only the named columns show,
+	 * in order, each on the model column of its position.
+	 */
+	static JTable tableWithColumns(String... identifiers)
+	{
+		JTable table = new JTable();
+		table.setAutoCreateColumnsFromModel(false);
+		for (int i = 0; i < identifiers.length; i++)
+		{
+			TableColumn column = new TableColumn(i);
+			column.setIdentifier(identifiers[i]);
+			table.addColumn(column);
+		}
+		return table;
+	}
+
+	@Test
+	public void listFillsTheTableWithAllRecordsAndSets() throws Exception
+	{
+		JFormattedTable table = new JFormattedTable();
+		ListManager list = list("LIST", "CUSTOMER", table);
+		readAll(list);
 		assertEquals("100 200 300 400 500", column(table, 0));
 		assertEquals("NAME", table.getColumnName(1));
 		assertEquals(3, list.getRecordNumber(2));
@@ -75,9 +109,7 @@
 		// A blank row goes in after the current row, at row 1. It then takes customer 100, order 7
 		// and a date.
 		list.insertAfterCurrentRecord();
-		table.setValueAt("100", 1, 0);
-		table.setValueAt("7", 1, 1);
-		table.setValueAt("20261224", 1, 2);
+		setRow(table, 1, "100", "7", "20261224");
 		list.addFirstSelectedRecord();
 		// The added row is its record's: it can be updated at once.
 		table.setValueAt("5.00", 1, 3);
@@ -99,13 +131,9 @@
 	{
 		JFormattedTable customerTable = new JFormattedTable();
 		ListManager customers = list("LISTJOIN", "CUSTOMER", customerTable);
-		JTable orderTable = new JTable();
 		// Columns are not built from the model, so only the Amount column shows, filled through
 		// its mapping to AMOUNT.
-		orderTable.setAutoCreateColumnsFromModel(false);
-		javax.swing.table.TableColumn amount = new javax.swing.table.TableColumn(0);
-		amount.setIdentifier("Amount");
-		orderTable.addColumn(amount);
+		JTable orderTable = tableWithColumns("Amount");
 		ListManager orders = list("LISTJOIN", "ORDERS", orderTable);
 		orders.addFieldMapping("Amount", "AMOUNT");
 		customers.joinDataBase(new String[] {"CUSTNO"}, orders);
